Sprites have no way to glide to a chosen spot. Today a caller sets velocityX/velocityY, watches the position every frame and stops the sprite by hand. A step that does not divide the distance evenly overshoots, and nothing reports that the spot was reached, even though the class already has an arrival callback for its value animation. Sprites should be able to travel in a straight line to a given point (or by a given offset) at a fixed speed per frame. They should land exactly on it, report arrival through the existing listener with a caller-chosen tag, and allow the trip to be cancelled.

Right now a Sprite moves only by integration. Each update adds velocityX and velocityY to x and y, then adds the accelerations to the velocities. That suits drifting obstacles and a ship under thrust. It does not suit the other common motion in a game like this: a button or icon that has to slide to a fixed spot and stop there. The class already solves the same problem for its scalar value. animateTo steps currentValue toward targetValue by animSpeed, snaps once it is within one step, and calls the ArrivalListener with a tag. Position has no such counterpart.

Doing it by hand with velocity goes wrong in a predictable way. Take a sprite at (0,0) that should reach (30,40) at 20 units per frame. The caller sets velocity to (12,16), which is 20 units along the diagonal. After two updates the sprite is at (24,32). The third update carries it to (36,48), past the target. Nothing in update notices, nothing clamps, and no callback fires. The caller has to compute the remaining distance every frame, zero the velocity at the right moment and correct the overshoot. That repeats the snap logic that already lives in the value animation.

So I want a travel mode next to the velocity model. moveTo takes a target x and y, a speed in units per frame and an arrival tag. moveBy is a thin wrapper that adds an offset to the current position. stopTravel cancels a trip. The state is a public travelling flag, like the public settled and moving flags, plus package-level fields for the target, the speed and the tag. The names start with "travel" because the field called moving already means "the value animation stepped this frame", and reusing that word would be confusing.

Inside update, travel replaces the velocity integration. The sprite does not combine the two. While travelling is true, update calls a small stepTravel helper. The existing x+=velocityX block, with its comment about old velocity and acceleration, moves into the else branch unchanged. I weighed letting velocity keep acting during travel, but the result of adding a drift to a straight path is not a straight path, and the sprite would not land on its target. For the same reason, moveTo zeroes velocityX, velocityY, accelerationX and accelerationY. A sprite that arrives is then at rest instead of picking up a drift that was set before the trip. A caller who wants the sprite to fall or fly off after arriving can set velocity in onArrived, which runs after the position is final.

stepTravel takes the vector from the current position to the target and its length via Math.sqrt. If the length is within travelSpeed, it sets x and y to the exact target, clears travelling and calls the listener with travelTag. Otherwise it moves travelSpeed units along the normalised vector. This is the same "within one step means snap" rule that update uses for currentValue, so the sprite cannot overshoot. In the example above, the new code gives (12,16), then (24,32), and on the third update the remaining distance is 10, which is not more than 20. The sprite lands on (30,40) and the callback fires with the tag. Floating-point drift does not matter because the final position is assigned, not accumulated.

The timing of the callback differs from the value animation, and I keep it that way on purpose. The value animation fires onArrived one frame after the target is reached. That is a consequence of its moving flag: the snapping frame still counts as moving, and only the following frame sees no step. Travel has no such two-stage flag. The frame that snaps is the frame that arrives, so the callback fires then. Delaying it only to match would add a frame of latency with no benefit, and a caller chaining movements would see the sprite pause for a frame.

Both kinds of motion share the single ArrivalListener. The tag is what tells them apart: MainGame already uses tags such as the 2 in highscoreButton.animateTo(100, 10, 2), and a trip can use its own tag. The javadoc on ArrivalListener should say this, because a listener written only for the value animation could now be called for a trip too. Within one update, travel runs before the value animation. If both finish on the same frame, the travel tag arrives first. The listener may call moveTo again from onArrived. That sets travelling back to true with a new target, and the next update continues from there, which is what chained moves need.

A target equal to the current position needs a rule. animateTo ignores a target equal to currentValue and fires no callback. moveTo follows that rule for the callback but also clears travelling, so the sprite stays where it is. Without that, moveTo(x, y, ...) during a trip would silently let the old trip continue, which would surprise a caller asking the sprite to stay put. Velocity and acceleration are not cleared in that case, since no trip starts.

A speed of zero or less needs a rule too. With the plain snap test, a zero speed would never arrive, and a negative one would walk away from the target forever. I treat travelSpeed<=0 as "arrive immediately": the next update snaps to the target and fires the callback. This gives the caller an instant, callback-reporting reposition instead of a stuck sprite. It also keeps the callback on the update path rather than firing inside moveTo itself, so callers never see re-entrant callbacks from a setter.

Coordinates for travel live in the same space as x and y. For a scaled sprite that is the unscaled game space that draw passes through viewport.scaleX and scaleY. For an unscaled one it is screen pixels. moveTo does no scaling of its own, so a target is interpreted exactly as a direct assignment to x and y would be. That matches how MainGame positions highscoreButton by writing y directly.

Nothing else has to change. draw, touchHit, collidesWith and hitTest all read x and y, so a travelling sprite draws and collides wherever it currently is. The value animation, animateTo, setInsets and the hit box code are untouched. Every existing caller keeps its behaviour, because travelling starts false, and in that state update runs exactly the old integration followed by the old value animation. The class header comment needs a sentence so that it no longer claims velocity is the only way the sprite moves and that the listener fires only for the animation. The comment on the integration block can stay as written, since it sits inside the non-travelling branch and is still true there.

A test should pin the (0,0) to (30,40) example at speed 20 with its three positions, one callback carrying the given tag, and travelling false afterwards. It should check that moveTo zeroes velocities and accelerations and that they stay ignored while travelling. It should check that moveTo to the current position stops a trip with no callback, and that a speed of zero lands and reports on the next update. It should also check that a scaled sprite's target is compared with the unscaled x and y. Finally, it should assert that a sprite which never calls moveTo moves exactly as before: velocity 2 and acceleration 1 still give 2, then 3.

@@ -1,8 +1,9 @@
 /*
- * A drawable game object that moves by per-frame velocity and acceleration, animates a value on
- * its Sprite2 host, and tests touches and collisions. update() runs once per frame: it advances
- * the position and steps currentValue toward targetValue, passing each step to host.setScale or
- * host.rescale and calling the ArrivalListener when the animation ends. When scaled is true,
+ * A drawable game object that moves by per-frame velocity and acceleration, or travels in a
+ * straight line to a point at a fixed speed, animates a value on its Sprite2 host, and tests
+ * touches and collisions. update() runs once per frame: it advances the position and steps
+ * currentValue toward targetValue, passing each step to host.setScale or host.rescale and calling
+ * the ArrivalListener when the animation or the travel ends. When scaled is true,
  * positions go through the GameView's scaleX/scaleY, while widths and heights are used as the host
  * reports them. Hit tests run through a CollisionBox that keeps the tested rectangles for debug
  * drawing.
@@ -31,12 +32,27 @@
 	int arrivalTag;
 	
 	/**
+	 * Travel toward a point set by moveTo. While travelling is true the sprite steps travelSpeed
+	 * units per frame along a straight line to travelTargetX/travelTargetY instead of applying its
+	 * velocity and acceleration. Targets use the same coordinates as x and y, so for a scaled
+	 * sprite they are unscaled game coordinates.
+	 */
+	public boolean travelling=false;
+	float travelTargetX,travelTargetY,travelSpeed;
+	int travelTag;
+	
+	/**
 	 * offsetX/offsetY move the hit box's top-left corner, and insetRight/insetBottom shrink its
 	 * width and height. Example: x 10, offsetX 4, width 50, insetRight 8 gives a box from 14 to
 	 * 56.
 	 */
 	public int offsetX=0,offsetY=0,insetBottom=0,insetRight=0;
 	
+	/**
+	 * Called when the value animation started by animateTo settles, and when travel started by
+	 * moveTo or moveBy reaches its target. Both share this listener, so the tag passed to each
+	 * call tells them apart. If both end in the same update, the travel tag is reported first.
+	 */
 	public interface ArrivalListener {
 		public abstract void onArrived(int tag);
 	}
@@ -56,13 +72,20 @@
 	
 	public void update(){
 			
-			// Position moves by the old velocity before acceleration is added: with velocityX 2
-			// and accelerationX 1, x gains 2 this frame and 3 the next.
-			x+=velocityX;
-			y+=velocityY;
-			
-			velocityX+=accelerationX;
-			velocityY+=accelerationY;
+			if(travelling){
+				// A travelling sprite follows its straight path; velocity and acceleration were
+				// cleared by moveTo and are not applied until the sprite arrives.
+				stepTravel();
+			}
+			else{
+				// Position moves by the old velocity before acceleration is added: with velocityX 2
+				// and accelerationX 1, x gains 2 this frame and 3 the next.
+				x+=velocityX;
+				y+=velocityY;
+				
+				velocityX+=accelerationX;
+				velocityY+=accelerationY;
+			}
 			
 			if(!settled){
 				moving=false;
@@ -94,6 +117,26 @@
 				}
 			}
 			
+	}
+	void stepTravel(){
+		// Snaps to the target once it is within one step, and reports arrival on that same frame.
+		// Example: from (0,0) to (30,40) at speed 20 gives (12,16), then (24,32), then (30,40).
+		// A speed of zero or less lands on the target at the first update.
+		float dx = travelTargetX-x;
+		float dy = travelTargetY-y;
+		float distance = (float)Math.sqrt(dx*dx+dy*dy);
+		if(travelSpeed<=0 || distance<=travelSpeed){
+			x = travelTargetX;
+			y = travelTargetY;
+			travelling = false;
+			if(arrivalListener!=null){
+				arrivalListener.onArrived(travelTag);
+			}
+		}
+		else{
+			x+=dx/distance*travelSpeed;
+			y+=dy/distance*travelSpeed;
+		}
 	}
 	public void setHostRotation(float _rotationInDegrees){
 		host.setRotation(_rotationInDegrees);
@@ -109,6 +152,31 @@
 			vertical = false;
 		}
 	}
+	public void moveTo(float _targetX, float _targetY, float _speed, int _arrivalTag){
+		// A target equal to the current position stops any travel where the sprite is, with no
+		// arrival callback, as animateTo ignores a target equal to currentValue. Otherwise the
+		// velocity and acceleration are cleared so the sprite comes to rest on arrival.
+		if(_targetX==x && _targetY==y){
+			travelling = false;
+			return;
+		}
+		travelTargetX = _targetX;
+		travelTargetY = _targetY;
+		travelSpeed = _speed;
+		travelTag = _arrivalTag;
+		travelling = true;
+		velocityX=0;
+		velocityY=0;
+		accelerationX=0;
+		accelerationY=0;
+	}
+	public void moveBy(float _dx, float _dy, float _speed, int _arrivalTag){
+		moveTo(x+_dx, y+_dy, _speed, _arrivalTag);
+	}
+	public void stopTravel(){
+		// Leaves the sprite where it is, at rest, without an arrival callback.
+		travelling = false;
+	}
 	public void tintHost(int _tintColor){
 		host.tint(_tintColor); 
 	}
